When a product in the market list has both a coupon and an "mj" promotion, the row always shows the coupon first and the mj promotion second. A screen built around mj deals has no way to put that offer in the leading spot, so shoppers see the less relevant one first. Let the code that owns the list choose which of the two leads, and let it switch while the list is on display. Coupon first must stay the default, and products with only one promotion, or none, must look as they do now.

The row has two promo slots, each an icon and a text. Today the bind code decides who gets which slot purely from whether `product.coupon` and `product.mj` are empty. If the coupon is present it goes into `icon1` and `text1`, and mj goes into the second pair. If the coupon is empty and mj is not, mj moves up into the first pair. Nothing outside the product record can influence this, so the ranking of the two promotions is a fixed policy buried in a chain of conditions.

That policy is reasonable as a default, but it is a presentation choice and not a property of the product. The first slot is the one a shopper reads first. A list meant to promote mj deals wants mj there, and the only way to get it today would be to tamper with the records, for instance by swapping the two strings. That would also give each text the wrong icon, because the icon is picked by field. The adapter is the right place to hold the preference, since it already owns the mapping from fields to slots.

I model the choice as a small enum, `PromoOrder`, with `CouponFirst` and `MjFirst`. A boolean would do the same work, but a call such as `setPromoOrder(PromoOrder.MjFirst)` explains itself where a bare `true` does not. The field `mPromoOrder` starts as `CouponFirst`, so an adapter nobody configures keeps the present ranking. The market product fragment builds the adapter with a context and nothing else, and that construction keeps working, because the constructor signature is untouched and the preference arrives through a separate setter.

I considered sorting the promotions into a list and filling the slots from it. With exactly two kinds of promotion and two slots, that means building objects on each bind for very little gain. I also considered adding a mirrored set of conditions for the new order, but that would double a branch structure that already tests the coupon three times. Deciding once which promotion leads is shorter and easier to check.

So the bind code computes `hasCoupon` and `hasMj`, and then `mjLeads`, which is true when mj is present and either there is no coupon or the order is `MjFirst`. If mj leads, it goes into slot 1 and the coupon, if any, into slot 2. Otherwise the coupon, if any, goes into slot 1 and mj, if any, into slot 2. In that second branch mj can only be present together with a coupon, because mj without a coupon always leads, so slot 2 is never filled while slot 1 sits empty.

Take a product whose coupon is "10 off" and whose mj is "3 for 2". Under the present lines slot 1 shows the coupon icon with "10 off" and slot 2 shows the mj icon with "3 for 2". With the default order the new lines give the same: `mjLeads` is false, so the coupon fills slot 1 and mj fills slot 2. With `MjFirst`, `mjLeads` is true, slot 1 shows the mj icon with "3 for 2", and slot 2 shows the coupon icon with "10 off".

Now take a product with an empty coupon and mj "3 for 2". The present lines put mj into slot 1 and leave slot 2 blank. Under the new lines `hasCoupon` is false, so `mjLeads` is true whichever order is set, and the result is identical. The mirror case, coupon "10 off" with an empty mj, has `mjLeads` false under both orders, so the coupon takes slot 1 and slot 2 stays blank. The preference therefore only matters when the two promotions compete, which is what the setting should mean.

Recycled rows need care, because a holder bound under one order may be bound again under the other. The four clearing calls at the top of the promo section already blank both slots before anything is filled, and I keep them ahead of the new logic. A row that last showed two promotions and now receives a product with only one ends up with an empty second slot, regardless of the order in force at either bind.

Each promotion's icon and text must travel together, and each can now land in either slot. I put that pairing into two small private helpers, `showCoupon` and `showMj`, which take the target icon and text views. The coupon icon is then named in one place and the mj icon in one place, so a later change of artwork cannot update one slot and miss the other.

Switching the order while the list is displayed has to reach rows already on screen, so the setter calls `notifyDataSetChanged()` after storing the value. Every visible row may hold a product with both promotions, which makes a broad refresh appropriate. When the requested order equals the current one the setter returns early, so setting the same value repeatedly does not rebind anything. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a tap or menu handler satisfies that. I also add a getter so a screen can reflect the current choice in its controls.

One assumption stays as it is: `coupon` and `mj` must not be null, because `isEmpty` is called on both. The present conditions always evaluate both fields too, so records that bind today still bind. I keep that requirement in the comment above the promo section, and I reword the part that describes the coupon as always first, since it would no longer be true.

A test should bind the four combinations of empty and non-empty promotions under both orders and check the texts in the two slots, with the both-present case being the only one that differs. It should also rebind a holder from a two-promotion product to a product with one and confirm that the second text is empty. Finally, it should check that the default order is `CouponFirst`, that changing it notifies observers, and that setting the same order again does not.

@@ -4,7 +4,8 @@
  * promotion slots and a price-trend arrow. onCreateViewHolder builds a LoadMoreFooterView for the
  * Footer type and inflates the product item layout for every other type. onBindViewHolder fills
  * only product holders. RecyclerView reuses holders, so each bind sets or resets every optional
- * view, and values from a previous product never linger.
+ * view, and values from a previous product never linger. When a product has both promotions,
+ * the promo order decides which one takes the first slot; the coupon does by default.
  */
 package com.gallavan.app.adapter;
 
@@ -24,6 +25,14 @@
 import com.gallavan.app.view.widget.LoadMoreFooterView;
 
 public class QWMarketProductAdapter extends FilterAdapter {
+
+    /**
+     * Which promotion takes the first promo slot when a product has both.
+     */
+    public enum PromoOrder {
+        CouponFirst,
+        MjFirst
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
@@ -57,6 +66,9 @@
 
     protected Context mContext;
 
+    // Read on every bind. It only matters for products that have both a coupon and an mj promo.
+    private PromoOrder mPromoOrder = PromoOrder.CouponFirst;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -87,27 +99,29 @@
                 cellHolder.lowest.setVisibility(View.GONE);
             }
 
-            // Coupon takes the first promo slot; the "mj" promo goes after it, or first if there is no coupon
+            // A single promo always takes the first slot; with both, mPromoOrder picks the leader
             cellHolder.icon1.setImageURI(null);
             cellHolder.icon2.setImageURI(null);
             cellHolder.text1.setText(null);
             cellHolder.text2.setText(null);
             // Both slots are cleared just above, so a slot left unfilled below stays blank on a
-            // recycled row. coupon and mj must be non-null since isEmpty is called on them. With
-            // coupon and mj both set, the row shows coupon then mj. With coupon empty and mj set,
-            // mj moves into slot 1. With both empty, both slots stay blank.
-            if (!product.coupon.isEmpty()) {
-                cellHolder.icon1.setImageResource(R.mipmap.qw_price_coupon_small);
-                cellHolder.text1.setText(product.coupon);
-            }
-            if (!product.coupon.isEmpty() && !product.mj.isEmpty()) {
-                cellHolder.icon2.setImageResource(R.mipmap.qw_price_mj_small);
-                cellHolder.text2.setText(product.mj);
-
-            } else if (product.coupon.isEmpty() && !product.mj.isEmpty()) {
-
-                cellHolder.icon1.setImageResource(R.mipmap.qw_price_mj_small);
-                cellHolder.text1.setText(product.mj);
+            // recycled row. coupon and mj must be non-null since isEmpty is called on them.
+            boolean hasCoupon = !product.coupon.isEmpty();
+            boolean hasMj = !product.mj.isEmpty();
+            boolean mjLeads = hasMj && (!hasCoupon || mPromoOrder == PromoOrder.MjFirst);
+            if (mjLeads) {
+                showMj(product, cellHolder.icon1, cellHolder.text1);
+                if (hasCoupon) {
+                    showCoupon(product, cellHolder.icon2, cellHolder.text2);
+                }
+            } else {
+                // mj without a coupon always leads, so here mj only ever follows a coupon.
+                if (hasCoupon) {
+                    showCoupon(product, cellHolder.icon1, cellHolder.text1);
+                }
+                if (hasMj) {
+                    showMj(product, cellHolder.icon2, cellHolder.text2);
+                }
             }
 
             // A priceTrend of -1 shows the down arrow and 1 shows the up arrow. 0 and any other
@@ -119,6 +133,16 @@
             else
             cellHolder.trend.setImageResource(R.mipmap.qw_price_nochange_btn);
         }
+    }
+
+    private void showCoupon(QWMarketProductNetwork.Product product, ImageView icon, TextView text) {
+        icon.setImageResource(R.mipmap.qw_price_coupon_small);
+        text.setText(product.coupon);
+    }
+
+    private void showMj(QWMarketProductNetwork.Product product, ImageView icon, TextView text) {
+        icon.setImageResource(R.mipmap.qw_price_mj_small);
+        text.setText(product.mj);
     }
 
     @Override
@@ -140,4 +164,20 @@
         super();
         mContext = context;
     }
+
+    public PromoOrder getPromoOrder() {
+        return mPromoOrder;
+    }
+
+    /**
+     * Chooses the promotion shown first for products that have both, and refreshes the rows
+     * if the order changes.
+     */
+    public void setPromoOrder(PromoOrder promoOrder) {
+        if (mPromoOrder == promoOrder) {
+            return;
+        }
+        mPromoOrder = promoOrder;
+        notifyDataSetChanged();
+    }
 }
